On the exchange screen, a slot that asks for several heads of one species cannot be topped up. Once one head is in place, every left click takes the placed heads back, even while the tooltip shows the text for a head ready to hand in. A half-filled slot with no more heads in the inventory shows the "no head" text, yet a click withdraws. Left click should fill an incomplete slot while the player carries matching heads and withdraw otherwise, with the tooltip always matching. Right click should withdraw from any slot that holds heads.

The slot part of the click handler decides on one question first: whether puestas is above zero. If it is, the handler sends canje_retirar and stops there. It only looks at enInventario when the slot is empty. That is fine for a slot that asks for a single head, where "something placed" and "complete" mean the same thing, but the casilla carries piden as well as puestas, so a slot can sit somewhere in between.

The tooltip asks a different question. tooltipDe starts from completa, then looks at enInventario, and never considers whether something is already placed in an incomplete slot. So two pieces of code describe the same click using two different rules, and they part ways exactly for partly filled slots. That divergence is the cause, and the wrong withdrawal is its most visible effect.

Take a slot with puestas 1, piden 3, enInventario 2 and completa false. Today tooltipDe picks canje.hueco, the key for a missing head the player has at hand, and a left click sends canje_retirar, so the count goes the wrong way. With the new rule the slot is incomplete and there are heads in the inventory, so the action is DEPOSITAR: the tooltip key is still canje.hueco and the click sends canje_depositar for that especie.

The second case is puestas 1, piden 3 and enInventario 0. Today the key is canje.hueco-sin-cabeza, which is also what an empty slot with nothing to place gets, while the click withdraws the one head. Under the new rule nothing can be added but something is placed, so the action is RETIRAR, the key becomes canje.depositada, and the request is still canje_retirar. Here the click was reasonable and the text was the part that misled.

I could just swap the order of the two branches in the click handler. That fixes the first case but leaves the second, and it leaves two separate rules that can drift apart again the next time either is touched. I prefer one decision, accionDe, that returns an AccionCasilla, with each constant carrying its own tooltip key. The tooltip reads the key and the click switches on the constant, so agreement follows from the structure and not from somebody remembering to update both.

The order inside accionDe matters. Depositing comes first, provided the slot is not complete and enInventario is above zero; then withdrawing if anything is placed; then nothing. A complete slot therefore never tries to deposit, even when the player carries spare heads, and it keeps today's behaviour of giving the heads back. An empty slot also behaves as it does now: it deposits with a head in the inventory and plays the error sound without one.

Putting deposits first has a side effect I have to deal with. A player with a slot at 1 of 3 and more heads in the inventory may simply want the placed one back, and the left button no longer does that. It could be worse if the server returns one head per withdrawal: from 3 of 3, one left click would give 2 of 3 with one head in the inventory, and the next left click would put it straight back. The player could then never empty the slot with that button.

That is why the right button becomes a plain withdrawal on any slot with puestas above zero, whatever the inventory holds. It is independent of how many heads the server moves per request, which I would otherwise have to assume. The alternative would be a modifier key with the left click, but that is harder to discover and needs more input handling than a second mouse button that already arrives at the same method.

Right clicks go to the parent today, and I want to take as few of them as possible. The opening guard now lets both buttons through, but a right click on a slot with nothing placed falls through to the parent call at the end, and so does one that is not over any slot. Only the case with heads to return is consumed. Middle and side buttons, and any click while the popup is open, still leave at the guard.

Letting the right button past the guard has one consequence that would be easy to miss. The redeem check sits between the guard and the slots and relied on the guard for the button test. Without its own condition, a right click on the lit button would open the confirmation, so that check now requires the left button explicitly. The rest of it, including what the confirmation sends, is untouched.

No new request is introduced. canje_depositar and canje_retirar keep their names and their single especie argument. What is new is that canje_depositar can now be sent for a slot that already holds heads, something the screen never does today. The server is the one that validates these actions, and the existence of piden suggests it probably counts up towards the total, but I should check that it does not refuse a deposit into a non-empty slot.

The texts need a look too. I reuse the three existing keys so that nothing new has to exist in the text files, and all three already receive the puestas and piden placeholders. canje.depositada will now also appear on a slot that is not complete, so its wording should not claim that everything is handed in. The right button is not announced by any of these texts either; adding a line about it is a wording job for wherever they are kept, and the click works without it.

One odd combination shifts slightly: a slot that reports completa with puestas at 0. Today it shows the deposited text and then tries to deposit, or errors if the inventory is empty. Under the new rule it has no action, so it shows the "no head" text and plays the error sound. It would take a request for zero heads to get there, which I don't expect, and refusing to deposit into a complete slot is the sounder answer anyway.

A test should pin the decision over completa, puestas and enInventario: 0 of 3 with and without heads, 1 of 3 with and without, and 3 of 3 with spares. For each one it should check the tooltip key and the request together, since their agreement is the whole point. Beyond that, I would check that a right click on 1 of 3 with two heads in the inventory sends canje_retirar, that a right click on an empty slot sends nothing from here, and that a right click on the redeem button does not open the confirmation.

@@ -2,9 +2,10 @@
  * Runs the exchange screen: it asks the server for the exchange state, draws one slot per
  * requested head plus a redeem button, and turns clicks into server actions. Each frame, drawing
  * comes first and records hover and botonHover, which the click handler then reads, so a click
- * acts on what the last frame showed. Deposit and withdraw requests go straight to the server. The
- * redeem goes through the confirm popup and sets canjeEnVuelo, which the tick clears once
- * ClientTiendasState reports a new exchange sequence.
+ * acts on what the last frame showed. What a left click on a slot does is decided in accionDe,
+ * which the tooltip shares; a right click always withdraws. Deposit and withdraw requests go
+ * straight to the server. The redeem goes through the confirm popup and sets canjeEnVuelo, which
+ * the tick clears once ClientTiendasState reports a new exchange sequence.
  */
 package net.velriro.client.tiendas.screen;
 
@@ -24,8 +25,10 @@
 import net.minecraft.class_4587;
 
 /**
- * Canje de Pokémon: una casilla por cada cabeza pedida. Click en una casilla deposita o retira
- * (lo comprueba el servidor); click en el botón completa el canje si ya están todas puestas.
+ * Canje de Pokémon: una casilla por cada cabeza pedida. Click izquierdo en una casilla deposita
+ * mientras le falten cabezas y el jugador lleve alguna, y si no, retira las puestas; click derecho
+ * retira siempre que haya alguna puesta (todo lo comprueba el servidor). Click izquierdo en el
+ * botón completa el canje si ya están todas puestas.
  */
 public final class TiendaCanjeScreen extends TiendaNetherScreen {
 
@@ -41,6 +44,30 @@
     private static final int BOTON_H = 14;
 
     private static final int COLOR_ASPA = 0xFFE06C6C;
+
+    /** Mouse button numbers as method_25402 receives them. */
+    private static final int RATON_IZQUIERDO = 0;
+    private static final int RATON_DERECHO = 1;
+
+    /**
+     * What a left click on a slot does. The tooltip and the click handler both take it from
+     * accionDe, so the text a slot shows always matches what the click sends.
+     */
+    private enum AccionCasilla {
+        /** The slot still lacks heads and the player carries some: the click deposits. */
+        DEPOSITAR("canje.hueco"),
+        /** Nothing can be added right now, but there are heads placed: the click withdraws. */
+        RETIRAR("canje.depositada"),
+        /** Nothing placed and nothing to place: the click only plays the error sound. */
+        NINGUNA("canje.hueco-sin-cabeza");
+
+        /** Text key of the tooltip, to which the suffixes .nombre and .lore are appended. */
+        private final String clave;
+
+        AccionCasilla(String clave) {
+            this.clave = clave;
+        }
+    }
 
     /**
      * Index of the slot under the mouse in the last drawn frame, or -1; the click handler uses it
@@ -226,12 +253,41 @@
         return lineas;
     }
 
+    /** Lo que hace el click izquierdo en una casilla: completarla va antes que retirar. */
+    private static AccionCasilla accionDe(ClientTiendasState.CanjeCasilla casilla) {
+        // A partly filled slot, for example 1/3, keeps accepting heads while the player carries
+        // more of them. A complete slot never does, even with spare heads in the inventory.
+        if (!casilla.completa() && casilla.enInventario() > 0) {
+            return AccionCasilla.DEPOSITAR;
+        }
+        if (casilla.puestas() > 0) {
+            return AccionCasilla.RETIRAR;
+        }
+        return AccionCasilla.NINGUNA;
+    }
+
+    /** Click izquierdo en una casilla: envía la misma acción que anuncia su tooltip. */
+    private void pulsarCasilla(ClientTiendasState.CanjeCasilla casilla) {
+        switch (accionDe(casilla)) {
+            case DEPOSITAR -> {
+                PokePadSounds.playUI(PokePadSounds.CLICK);
+                TiendasClientNetwork.accion("canje_depositar", casilla.especie());
+            }
+            case RETIRAR -> retirarDe(casilla);
+            case NINGUNA -> PokePadSounds.playError();
+        }
+    }
+
+    /** Pide al servidor que devuelva lo depositado en la casilla. */
+    private void retirarDe(ClientTiendasState.CanjeCasilla casilla) {
+        PokePadSounds.playUI(PokePadSounds.CLICK);
+        TiendasClientNetwork.accion("canje_retirar", casilla.especie());
+    }
+
     private List<class_2561> tooltipDe(ClientTiendasState.CanjeCasilla casilla) {
-        // Picks the text key for three cases: a complete slot, a missing head the player has in
-        // inventory, or a missing head with none in inventory. The suffixes .nombre and .lore are
-        // then appended.
-        String clave = casilla.completa() ? "canje.depositada"
-                : casilla.enInventario() > 0 ? "canje.hueco" : "canje.hueco-sin-cabeza";
+        // The key comes from the action a left click would take, so text and click cannot
+        // disagree.
+        String clave = accionDe(casilla).clave;
         List<class_2561> lineas = new ArrayList<>();
         lineas.add(TiendasTextos.comp(clave + ".nombre", "{especie}", casilla.nombre()));
         lineas.addAll(TiendasTextos.lore(clave + ".lore", "{especie}", casilla.nombre(),
@@ -242,9 +298,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Clicks while the popup is open and clicks with buttons other than the left go to the
-        // parent untouched.
-        if (confirmPopup.isOpen() || button != 0) {
+        // Clicks while the popup is open and clicks with buttons other than left and right go to
+        // the parent untouched.
+        if (confirmPopup.isOpen() || (button != RATON_IZQUIERDO && button != RATON_DERECHO)) {
             return super.method_25402(mouseX, mouseY, button);
         }
         ClientTiendasState.Canje datos = ClientTiendasState.canje();
@@ -253,8 +309,8 @@
         }
 
         // Rechecks completo and canjeEnVuelo against the current data, because botonHover comes
-        // from the last frame.
-        if (botonHover && datos.completo() && !canjeEnVuelo) {
+        // from the last frame. Only the left button redeems.
+        if (button == RATON_IZQUIERDO && botonHover && datos.completo() && !canjeEnVuelo) {
             PokePadSounds.playUI(PokePadSounds.CLICK);
             confirmPopup.open(TiendasTextos.comp("canje.nombre"),
                     TiendasTextos.comp("canje.confirmar", "{cantidad}",
@@ -272,20 +328,18 @@
         // The bounds check guards against the list shrinking since the frame that set hover.
         if (hover >= 0 && hover < datos.casillas().size()) {
             ClientTiendasState.CanjeCasilla casilla = datos.casillas().get(hover);
-            // A slot with any head placed is always withdrawn from, even if it is not yet
-            // complete. Depositing happens only into an empty slot and needs a head in inventory;
-            // otherwise an error sound plays.
+            if (button == RATON_IZQUIERDO) {
+                pulsarCasilla(casilla);
+                // Every left click on a slot is consumed, including the error case.
+                return true;
+            }
+            // The right button withdraws whatever the inventory holds, so a partly filled slot
+            // can be emptied even while the left button would keep filling it. With nothing
+            // placed the click goes on to the parent.
             if (casilla.puestas() > 0) {
-                PokePadSounds.playUI(PokePadSounds.CLICK);
-                TiendasClientNetwork.accion("canje_retirar", casilla.especie());
-            } else if (casilla.enInventario() > 0) {
-                PokePadSounds.playUI(PokePadSounds.CLICK);
-                TiendasClientNetwork.accion("canje_depositar", casilla.especie());
-            } else {
-                PokePadSounds.playError();
+                retirarDe(casilla);
+                return true;
             }
-            // Every click on a slot is consumed, including the error case.
-            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
